The parent-removal rule for a tutor is only tested along its successful path. The test has one parent, accepts both dialogs and checks that the parent is gone. Nothing would fail if the app sent the removal before the tutor confirmed, if backing out of either dialog still unlinked the parent, or if removing one parent also unlinked another. Please cover those cases: nothing is sent before confirmation, leaving either dialog keeps the parent, and with two parents exactly one is removed. Removal cuts a parent off from a student, so these guarantees matter. Every existing check should stay.

The removal test links one parent to the student, opens the tab, taps `iv_more` on the first row of section 1, taps `tv_option_2` in the options dialog and then taps `tv_dialog_confirm` in the confirm dialog. It waits until `parent.children` is empty and then checks that the expected DELETE line is among the requests. That is a good check that removal works. It says very little about when removal must not happen, although the test's own name promises that the parent goes after confirming.

The cause is that every assertion about the removal comes after the last tap. Suppose the tap on `tv_option_2` sent the DELETE at once and the confirm dialog were only decoration. The present test would still find the confirm view, tap it, see the children empty and find the DELETE line with `contains`. With the new lines, the requests starting with DELETE are compared with an empty list while the confirm dialog is open and still untouched. If the early request has been recorded by then, the comparison has one element against none, and the test fails.

That comparison alone is not enough, because a request can leave on a background thread and be recorded slightly later. It also says nothing about a tutor who changes their mind. So I want a separate case that leaves the options dialog, opens the tab again, leaves the confirm dialog as well, and opens the tab once more before the final checks. Each new tab has to load its sections from the stub, which gives an unwanted DELETE a realistic chance to be recorded before I look. It is not a strict ordering guarantee, but it is much stronger than asserting straight after the dialog closes.

For leaving a dialog I use `cancel()` from the platform's `Dialog` class. The confirm dialog probably has its own negative button, but the test has no id for it, and I do not want to guess one. Cancelling is also what the back key normally leads to, so it describes a tutor backing out quite well. Its limit is that a faulty negative button would go unnoticed, and that can be a later case once its id has been checked.

There is a trap in the cancel case. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so if the options tap did nothing, it would hand back the options dialog again. Cancelling that would look like success without the confirm step ever being reached. I therefore read the visibility of `tv_dialog_confirm` before cancelling. If the confirm dialog is not the one returned, the lookup finds nothing and the case fails there.

I open a fresh tab for each attempt instead of reusing the first one. `fields` taps the section header every time it is called, so a second call on the same tab would probably collapse the section it had just expanded. A new tab starts with untouched headers, and it also supplies the extra load I rely on for timing. The hint test opens a second tab in the same way, so this should suit `openTab`.

The second gap is that the test has only one parent. Suppose the app sent a DELETE for every linked parent, and two parents had ids 11 and 12. The present test links just one of them, sees a single correct request and passes. The new case links both and expects exactly one to have no children left. It also expects the DELETE requests to equal a one-element list naming that parent. Two requests, one for 11 and one for 12, would break both checks once they have been handled.

In that case I compare the whole list of removals instead of using `contains`, since `contains` accepts any number of additional requests. I also wait for the second info request before comparing. That request shows the tab reloading after the removal, so a stray second DELETE has more time to show up than if I looked as soon as one parent was unlinked.

I deliberately do not say which of the two parents must go. The first row is tapped, but whether the stub lists parents in the order they were linked is something I would still have to check. Picking the row by its displayed name would depend on how the row is laid out. So the case finds the parent that was unlinked and requires the request to name the same one. It pins down that one removal affects one parent, but not that the tapped row matches that parent.

Three cases now need the same walk through the dialogs, so repeating the taps and looper calls would make the file harder to read. I put the tap, the idling and the reading of the latest dialog into one helper, with two short helpers on top of it for the options step and the remove step. Each returns a `Dialog`, which lets a test either go on or cancel. The explanation of why the looper is idled moves to that helper, where the idling now happens, and `Dialog` needs an import.

Linking a parent also becomes a helper, because the removal cases all need an account with the student among its children. The original test passes the same name and number through it, so its data does not change. Its wait for the empty children, its `contains` check and its wait for the second info request all stay as they are. The confirm view is still tapped without idling afterwards, because the wait that follows already covers that.

Finally, the comments at the top should match the wider coverage. The opening comment lists what the tests cover, and the class comment summarises the removal rule, so both should mention that the parent goes only after confirmation. The hint and download tests are separate rules and need no change. Together, the removal cases then cover the path that goes through, both ways of backing out and the isolation between two parents.

@@ -3,12 +3,14 @@
  * the student are fields, so each test's fresh instance gets its own pair, and each test logs the
  * tutor in before opening the tab. tab opens the info tab and sections finds its section list.
  * fields expands one section by tapping its header, then returns that section's nested rows. The
- * tests cover removing a parent through an options dialog and a confirm dialog, downloading a stub
- * file and opening it, and closing the tutor's hint so it stays closed on a new tab.
+ * tests cover removing a parent through an options dialog and a confirm dialog, keeping the parent
+ * when either dialog is left, removing only one of two parents, downloading a stub file and opening
+ * it, and closing the tutor's hint so it stays closed on a new tab.
  */
 package app.studentinfo
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** The info tab's rules: a parent removed after confirming, an attached file downloaded and opened, the tutor's hint closed for good. */
+/** The info tab's rules: one parent removed and only after confirming, an attached file downloaded and opened, the tutor's hint closed for good. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class StudentInfoRulesTest {
@@ -49,28 +51,79 @@
         return sections().rows()[section].findViewById<RecyclerView>(R.id.recyclerView).rows()
     }
 
+    private fun linkedParent(name: String, mobile: String) =
+        backend.addUser(AppConstants.ROLE_TYPE.PARENT.value, name, mobile, null).also { it.children.add(student) }
+
+    private fun removals() = backend.requests().filter { it.startsWith("DELETE ") }
+
+    /** The options dialog of the first parent row. Call it once per tab, as it taps the section's header. */
+    private fun StudentInfoFragment.parentOptions() = dialogAfter(fields(1)[0].findViewById<View>(R.id.iv_more))
+
+    /** The confirm dialog that the options dialog leads to. */
+    private fun Dialog.removeOption() = dialogAfter(findViewById<View>(R.id.tv_option_2))
+
+    private fun dialogAfter(tapped: View): Dialog {
+        tapped.performClick()
+        // The looper is idled after the tap so that the dialog is showing before getLatestDialog
+        // reads it.
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun aTutorRemovesAParentAfterConfirming() {
         logIn(backend, AppConstants.ROLE_TYPE.TUTOR.value, "Tina Tutor", "9876543210")
-        val parent = backend.addUser(AppConstants.ROLE_TYPE.PARENT.value, "Pat Parent", "9012345678", null)
-        parent.children.add(student)
+        val parent = linkedParent("Pat Parent", "9012345678")
         val tab = tab()
         // With a parent linked there are two sections, and the parent is the first row of section
         // 1.
         waitUntil("the sections") { tab.sections().adapter?.itemCount == 2 }
-        tab.fields(1)[0].findViewById<View>(R.id.iv_more).performClick()
-        // The looper is idled after each tap so that each dialog is showing before getLatestDialog
-        // reads it. The option dialog leads to the confirm dialog.
-        ShadowLooper.idleMainLooper()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_option_2).performClick()
-        ShadowLooper.idleMainLooper()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_confirm).performClick()
+        val confirm = tab.parentOptions().removeOption()
+        // Choosing the option alone sends nothing.
+        assertEquals(emptyList<String>(), removals())
+        confirm.findViewById<View>(R.id.tv_dialog_confirm).performClick()
         // The wait is on the stub's own link list, which empties once the delete request has been
         // handled.
         waitUntil("the parent removed") { parent.children.isEmpty() }
         assertTrue(backend.requests().contains("DELETE v2/students/${student.studentId}/parents/${parent.parentId}"))
         // A second info request shows that the tab reloads its sections after the removal.
         waitUntil("the sections again") { backend.requests().count { it.startsWith("GET v2/users/${student.id}/profile/info") } == 2 }
+    }
+
+    @Test
+    fun leavingEitherDialogKeepsTheParent() {
+        logIn(backend, AppConstants.ROLE_TYPE.TUTOR.value, "Tina Tutor", "9876543210")
+        val parent = linkedParent("First Parent", "9012345678")
+        val first = tab()
+        waitUntil("the sections") { first.sections().adapter?.itemCount == 2 }
+        first.parentOptions().cancel()
+        // Each new tab loads from the stub, which gives a wrongly sent removal time to arrive.
+        val second = tab()
+        waitUntil("the sections again") { second.sections().adapter?.itemCount == 2 }
+        assertEquals(emptyList<String>(), removals())
+        val confirm = second.parentOptions().removeOption()
+        // This view shows that the confirm dialog is the one being left.
+        assertEquals(View.VISIBLE, confirm.findViewById<View>(R.id.tv_dialog_confirm).visibility)
+        confirm.cancel()
+        val third = tab()
+        waitUntil("the sections once more") { third.sections().adapter?.itemCount == 2 }
+        assertEquals(emptyList<String>(), removals())
+        assertTrue(parent.children.contains(student))
+    }
+
+    @Test
+    fun removingOneParentLeavesTheOther() {
+        logIn(backend, AppConstants.ROLE_TYPE.TUTOR.value, "Tina Tutor", "9876543210")
+        val parents = listOf(linkedParent("First Parent", "9012345678"), linkedParent("Second Parent", "9012345679"))
+        val tab = tab()
+        waitUntil("the sections") { tab.sections().adapter?.itemCount == 2 }
+        tab.parentOptions().removeOption().findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        waitUntil("a parent removed") { parents.any { it.children.isEmpty() } }
+        waitUntil("the sections again") { backend.requests().count { it.startsWith("GET v2/users/${student.id}/profile/info") } == 2 }
+        // The order of the rows is left open: whichever parent went, the only removal names it.
+        assertEquals(1, parents.count { it.children.isEmpty() })
+        val removed = parents.first { it.children.isEmpty() }
+        assertEquals(listOf("DELETE v2/students/${student.studentId}/parents/${removed.parentId}"), removals())
     }
 
     @Test
